The view holder assigns its 22 fields twice, once in each constructor, and the two blocks list the fields in different orders. Any field added or renamed has to be wired in both places, and a slot missed in one of them only shows up when one screen form is built. I want a single place where the fields are assigned, with the second form handing its views on to it. Callers must keep passing exactly what they pass today and read back the same objects from every field, including the ones they cast.

The holder has two public constructors, one per screen form, and each ends in its own run of 22 `this.x = x` assignments. The first stores its `scrollView` parameter as `listView` and passes everything else straight through. The second ignores `rootView` and assigns the rest in an order that follows its own parameter list rather than the field list. Both blocks do the same job, but nothing ties them together. The class comment even has to promise that both constructors set all 22 final fields, because that is the only thing keeping them in step.

The cause is the parameter types. The fields are declared with common supertypes (`View`, `TextView`, `ViewGroup`) so that one slot can hold either form's widget. The first constructor's parameters are narrower, though: `ScrollView`, `AppCompatTextView`, `ImageView`, a `RelativeLayout` container, and `TextView` for the footer, header, detail and divider. The second form's `CheckBox`, `FrameLayout`, `LinearLayout` and `ProgressBar` arguments do not fit those types, so the second constructor cannot call `this(...)` and has to repeat the assignments.

My plan is to give the first constructor's parameters the field types themselves. `listView`, `iconOne`, `iconTwo`, `iconThree`, `footerView`, `headerView`, `detailText` and `divider` become `View`, `titleText` and `subtitleText` become `TextView`, and `contentContainer` becomes `ViewGroup`. The second constructor then opens with a single `this(...)` call that passes its arguments in the first constructor's order. I rename `scrollView` to `listView`, because the parameter now carries a `CheckBox` on the delegated path. With that, "every parameter goes to the field of the same name" holds without exception. Java callers never see parameter names, and Kotlin cannot use named arguments on a Java constructor, so the rename is invisible to them.

The obvious alternative is a private canonical constructor that takes the field types, with both public constructors delegating to it. It keeps the first constructor's narrow signature, but it moves all 22 assignments into a third constructor with another 22-parameter signature. The class grows, and the public constructors end up as pure forwarding. Widening the first constructor gets the same single assignment path with no new member. The first form's caller, which probably passes its views positionally, compiles unchanged because each argument is a subtype of the new parameter type.

The caller-visible change is that the first constructor now accepts wider types. It would accept, say, a `CheckBox` as `listView`. Nothing inside the holder ever relied on the narrow types, since every field was already a supertype, so no behaviour changes. The documentation carries the contract instead: the first constructor's Javadoc lists what a first-form caller passes in each slot, and the field comments still describe which widget each form puts there. Overload resolution is unaffected because the first constructor takes 22 arguments and the second takes 23. The 23-argument call that starts with `root, primaryButton, secondaryButton, listView` can only resolve to the second.

The second form's argument types all fit the widened signature. `CheckBox` is a `TextView` subclass, so it fits `titleText` and `subtitleText` as well as the `View` slot `listView`. `FrameLayout` is a `ViewGroup`, which covers `contentContainer`. `LinearLayout`, `ProgressBar` and the plain `View` divider fit the `View` slots, and the `RelativeLayout` rows and `TextView` values match exactly. `rootView` stays unstored, as before.

Take a call to the second constructor with a `CheckBox` `cb` as `listView` and a `ProgressBar` `pb` as `detailText`. Today its own block sets `listView = cb` and `detailText = pb`. Afterwards the `this(...)` call passes `cb` in the first position and `pb` in the twenty-first, and the first constructor assigns them to the same fields. The Kotlin code that does `listView as CheckBox` and `detailText as ProgressBar` therefore gets the same objects. For a first-form call with a `ScrollView` `sv` and an `ImageView` `iv` as `iconTwo`, `listView` is `sv` and `iconTwo` is `iv` both before and after, so casts such as `iconTwo as ImageView?` still succeed.

The real risk is a wrong position in the delegating call. Sixteen of the slots take `TextView` or wider, and the five `value` fields, `label`, `titleText` and `subtitleText` are all interchangeable as far as the compiler is concerned. Swapping `valueThree` and `valueFour`, or `footerView` and `headerView`, would compile and quietly mislabel the screen. I write the call in the first constructor's parameter order and check it against that list slot by slot.

Several other things change with it. `ScrollView`, `ImageView` and `AppCompatTextView` are no longer referenced in code, only in prose, so their imports go. The class comment no longer needs to promise that both constructors set all fields; it says where the assignment happens and that the second constructor delegates. The second constructor's Javadoc is reworded so that it describes handing its views on instead of storing them itself.

A test should build the holder through the second constructor with 23 distinct views and assert, field by field, that each of the 22 fields is the same instance passed in under that name. It should also confirm that `rootView` ends up in no field. A matching test for the first constructor should pass a `ScrollView`, `AppCompatTextView`s and `ImageView`s and check that each field is the same instance that was passed, which pins down that the first form still round-trips through the wider signature.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a main screen layout in one of two forms, one constructor each. Fields use
  * common supertypes so the same slot can hold different widgets, and a reader must know which
- * constructor ran before casting a field. Both constructors set all 22 final fields.
+ * constructor ran before casting a field. All 22 final fields are assigned in the first
+ * constructor; the second one delegates to it.
  */
 package app.manager.holder;
 
@@ -10,14 +11,10 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
-import android.widget.ScrollView;
 import android.widget.TextView;
-
-import androidx.appcompat.widget.AppCompatTextView;
 
 public final class MainLayoutHolder {
 
@@ -82,34 +79,37 @@
     public final TextView valueFive;
 
     /**
-     * The scrollView parameter is stored as listView; every other parameter goes to the field of
-     * the same name.
+     * Every parameter goes to the field of the same name. Parameters carry the field types so the
+     * second constructor can delegate here; callers building the first form pass a ScrollView as
+     * listView, AppCompatTextViews as titleText and subtitleText, ImageViews as the icons, a
+     * RelativeLayout as contentContainer and TextViews as footerView, headerView, detailText and
+     * divider.
      */
     public MainLayoutHolder(
-        ScrollView scrollView,
+        View listView,
         Button primaryButton,
-        AppCompatTextView titleText,
-        AppCompatTextView subtitleText,
+        TextView titleText,
+        TextView subtitleText,
         Button secondaryButton,
-        ImageView iconOne,
-        ImageView iconTwo,
-        ImageView iconThree,
+        View iconOne,
+        View iconTwo,
+        View iconThree,
         RelativeLayout rowOne,
         RelativeLayout rowTwo,
         RelativeLayout rowThree,
-        RelativeLayout contentContainer,
+        ViewGroup contentContainer,
         TextView label,
         TextView valueOne,
         TextView valueTwo,
         TextView valueThree,
         TextView valueFour,
         TextView valueFive,
-        TextView footerView,
-        TextView headerView,
-        TextView detailText,
-        TextView divider
+        View footerView,
+        View headerView,
+        View detailText,
+        View divider
     ) {
-        this.listView = scrollView;
+        this.listView = listView;
         this.primaryButton = primaryButton;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
@@ -134,9 +134,9 @@
     }
 
     /**
-     * rootView is not stored; the CheckBox parameters listView, titleText and subtitleText, the
-     * FrameLayout icons and the ProgressBar detailText fill slots that the first constructor fills
-     * with other widget types.
+     * rootView is not stored; the remaining parameters are handed to the first constructor, where
+     * the CheckBox parameters listView, titleText and subtitleText, the FrameLayout icons and the
+     * ProgressBar detailText fill slots that the first form fills with other widget types.
      */
     public MainLayoutHolder(
         RelativeLayout rootView,
@@ -163,27 +163,8 @@
         TextView valueFour,
         TextView valueFive
     ) {
-        this.primaryButton = primaryButton;
-        this.secondaryButton = secondaryButton;
-        this.listView = listView;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
-        this.iconOne = iconOne;
-        this.iconTwo = iconTwo;
-        this.iconThree = iconThree;
-        this.contentContainer = contentContainer;
-        this.footerView = footerView;
-        this.headerView = headerView;
-        this.rowOne = rowOne;
-        this.rowTwo = rowTwo;
-        this.label = label;
-        this.detailText = detailText;
-        this.rowThree = rowThree;
-        this.divider = divider;
-        this.valueOne = valueOne;
-        this.valueTwo = valueTwo;
-        this.valueThree = valueThree;
-        this.valueFour = valueFour;
-        this.valueFive = valueFive;
+        this(listView, primaryButton, titleText, subtitleText, secondaryButton, iconOne, iconTwo,
+            iconThree, rowOne, rowTwo, rowThree, contentContainer, label, valueOne, valueTwo,
+            valueThree, valueFour, valueFive, footerView, headerView, detailText, divider);
     }
 }
